When a popular topics row is recycled, its inner list keeps the horizontal scroll position of the row it showed before. A row the user has never touched can therefore open in the middle of its topics, and a row the user did scroll loses its place. Each row should open at its first topic. When a holder comes back to a row it has shown, with the same topics, that row should reopen where the user left it. Rebinding the row already on screen, for example after a translate tap, must not move the list.

onBind currently treats every bind alike. It stores the new position in positionIdx, and by its end it has refilled rvList in place, copied the translate flag and called notifyDataSetChanged on topicPopularAdapter. Neither the start nor the end of the method deals with scrolling. The inner RecyclerView belongs to the holder, not to the row, so its scroll position survives recycling along with the holder. notifyDataSetChanged redraws the items but does not send the list back to its start.

Take a holder bound at position 2 whose list the user has scrolled until the topic at index 4 sits at the left edge. The outer list then recycles that holder and binds it at position 5 with six different topics. Under the present lines positionIdx becomes 5 and the data is swapped, but the list most likely still opens around index 4, so the user never sees the first topics unless they scroll back. If the holder later returns to position 2, it shows whatever offset row 5 was left at.

With the new lines, the bind at position 5 first stores index 4 and offset 0 under key 2, together with a snapshot of the topics. Nothing is stored under key 5 yet, so restoreScroll asks for index 0 with offset 0 and the row opens at its first topic. When the holder is bound at position 2 again with the same topics, restoreScroll finds the entry and asks for index 4 with offset 0. If the list had been left at its far end, with index 3 partly cut off by 140 pixels, the stored pair would be 3 and -140, and the same picture comes back.

The simplest alternative is to scroll to the first topic on every bind. That is wrong here, because the bind also carries the translate flag: a translate tap probably leads to a rebind of the same row, and the user would be thrown back to the start after each tap. So I need to tell a move to another row from a refresh of the current one. The bind counts as a move only when the position differs from positionIdx and the incoming topics differ from rvList. The second half covers a row whose position shifts because something is inserted above it, since its content is still the same and its place should hold.

I also consider saving the layout manager's own instance state, which would spare me the offset arithmetic. The difficulty is the mix of two mechanisms: a fresh row needs an explicit scroll to index 0, and a pending scroll request can invalidate a restored state if no layout happens in between. Storing an index and an offset lets both cases go through scrollToPositionWithOffset, where the latest call simply replaces the earlier one.

The offset has to be measured the way scrollToPositionWithOffset applies it. In a left-to-right layout that is the distance from the start padding to the item's decorated start, including its margin, and OrientationHelper reports exactly that. In a right-to-left layout the distance is counted from the other edge, so rememberScroll uses endAfterPadding and getDecoratedEnd there. Storing only an index would be shorter, but it would lose the partly cut-off item at the end of a list.

A holder can be bound and then bound again before it is ever laid out, for instance when the outer RecyclerView prefetches. At that moment the inner list still has the children of an earlier row, and reading them would record the wrong place under the current position. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so rememberScroll returns early in that window and leaves any older entry for the row alone. The very first bind is covered as well, because no layout has completed by then. An empty inner list has no visible item, so findViewByPosition gives null and nothing is stored.

Row positions alone are a weak key, because a refresh of the feed can put other topics at the same position. That is why each entry keeps the topics it was recorded for, and restoreScroll ignores the entry when they no longer equal rvList. The snapshot must be a copy, since rvList is refilled in place and a shared reference would always match. The equality check also guarantees that the stored index lies inside the list. If TopicsData compares by identity and the feed is reloaded as new objects, the row simply opens at its first topic.

The order inside onBind matters. The comparison and rememberScroll have to run before positionIdx is overwritten and before the list is refilled, because both read the outgoing row. restoreScroll runs after the notify, when positionIdx and rvList already describe the new row.

The memory lives in the holder. TopicMainAdapterV2 creates the holder with three arguments and keeps a reference to one in a field, so the constructor should stay as it is. If the outer list creates a second holder of this kind, that holder has no record of rows shown by the first and opens them at the first topic. Sharing the memory would mean involving the adapter, which I leave out. The map holds at most one entry per row position, so its size is not a concern.

A test should bind position 2, lay out, scroll, bind position 5 with other topics and lay out again, then expect index 0. Going back to position 2 should give the earlier index and offset, while returning there with changed topics should give index 0. Two more cases matter: rebinding the same position with the translate flag flipped must leave the scroll untouched, and two binds without a layout between them must not store a false place. A right-to-left run of the first case would pin the offset calculation.

@@ -4,12 +4,16 @@
  * own ContentTranslate and the topic click listener. Each onBind then refills rvList in place,
  * copies the translate flag into that ContentTranslate and notifies the adapter, so the inner
  * items redraw with the new data. A tap on the translate area reports positionIdx, the row
- * position from the latest bind.
+ * position from the latest bind. The holder also remembers where the inner list was scrolled when
+ * it moves on to another row: coming back to a row with the same topics restores that place, and
+ * any other row starts at its first topic.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import me.brilelia.blip.adapter.TopicPopularAdapter
@@ -42,6 +46,15 @@
 
     private val contentTranslate by lazy {
         ContentTranslate()
+    }
+
+    // Where the inner list stood when this holder left a row, by row position.
+    private val rowScrolls by lazy {
+        hashMapOf<Int, RowScroll>()
+    }
+
+    private val scrollHelper by lazy {
+        OrientationHelper.createHorizontalHelper(linearLayoutManager)
     }
 
     var isRefresh = true
@@ -77,6 +90,12 @@
         titleView: TitleView,
         holderContentTranslate: ContentTranslate
     ) {
+        // A rebind of the row already shown, or of the same topics at a shifted position, leaves
+        // the inner list where it is. Both reads need the outgoing row, so they come first.
+        val isOtherRow = position != positionIdx && rvList != item
+        if (isOtherRow) {
+            rememberScroll()
+        }
         positionIdx = position
 
         // Each bind sets the top margin from titleView and resets the other three margins to 0.
@@ -94,7 +113,40 @@
         contentTranslate.isTranslate = holderContentTranslate.isTranslate
 
         topicPopularAdapter.notifyDataSetChanged()
+        if (isOtherRow) {
+            restoreScroll()
+        }
         isRefresh = false
     }
 
+    /**
+     * Stores the scroll place of the row at positionIdx. A row that was bound but not laid out yet
+     * is skipped, because the inner list still has the children of an earlier row then.
+     */
+    private fun rememberScroll() {
+        if (binding.rvMain.hasPendingAdapterUpdates()) return
+
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        val view = linearLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts the offset from the right edge in RTL layouts.
+        val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollHelper.endAfterPadding - scrollHelper.getDecoratedEnd(view)
+        } else {
+            scrollHelper.getDecoratedStart(view) - scrollHelper.startAfterPadding
+        }
+        // rvList is refilled in place, so the entry needs its own copy.
+        rowScrolls[positionIdx] = RowScroll(rvList.toList(), index, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the row at positionIdx, or to the first topic if there is
+     * none or the row holds other topics now.
+     */
+    private fun restoreScroll() {
+        val scroll = rowScrolls[positionIdx]?.takeIf { it.topics == rvList }
+        linearLayoutManager.scrollToPositionWithOffset(scroll?.index ?: 0, scroll?.offset ?: 0)
+    }
+
+    private class RowScroll(val topics: List<TopicsData>, val index: Int, val offset: Int)
+
 }
